An order that reaches a channel plug-in is a bag of fields set one at a time, and nothing tells the game whether it filled in what a pay screen needs. Leaving out the price, the product, the order id or the buyer only shows up once the channel's pay screen gets 0 or null. The game also has no shared way to state how much in-game money an order's price buys at its exchange rate. We want an order to report which needed fields are still unset, whether it is complete, and its game-money value, without overflowing and without changing how any setter or getter behaves today.

Today the class is a plain carrier: eighteen private fields, each with a getter and setter that copy the value straight through. The file comment says so outright: nothing checks or derives a value, so an unset field stays 0 or null. The 360 plug-in reads these getters straight into its pay info and its bundle. It turns price and exchange rate into text, copies the product, order id and notify address, and puts user, server and role data into bundle keys. If a game forgets setOrderId or setProductId, the plug-in still passes a null app order id or product id to the pay screen. The game only learns of the gap from the channel, which is far from where the mistake was made.

What is missing is a way for the order to describe itself. I want two things. The first is a list of the fields a pay screen cannot do without that are still unset, plus a yes or no built on that list. The second is one derived value the game would otherwise work out by hand: the amount of game money the price buys at the exchange rate. The example flow sets an exchange rate of 10 and the 360 pay info carries it, so this ratio already means "game money per unit of price" in this program.

I keep the setters exactly as they are. A throwing setter would be the obvious way to make the class "check" values, but it would break any caller that sets fields in an odd order or fills a field with 0 on purpose. It would also change what every line feeding the plug-in gets today. Reporting is additive. The game decides when to ask, usually just before handing the order to a plug-in, and nothing that works now starts failing.

I take the needed set from what the order is for: a price above 0, an exchange rate above 0, a product id, a product name, a buy count above 0, the game's order id and the buyer's user id. I leave server, role, VIP, party and money fields out. They describe the player for the channel's records, and an order without them can still be paid. The notify address in extension also stays optional, since a game may rely on a notify address configured on the channel side.

The names reported are the field names, as public constants, so a caller can test for a specific one without matching a loose string. The list follows field declaration order: price, exchangeRate, productId, productName, buyNum, orderId, userId. The result stays stable from one call to the next. I return it unmodifiable so a caller cannot mistake it for a live view it can edit to make the order look complete.

For strings, a value that is null or only whitespace counts as missing. An order id of "  " is no more usable than null. The pay screen would carry it as an id and the server would never match it. I check this with trim and length, not isEmpty on a trimmed copy via newer APIs, so the code stays within what older Android targets accept. For the same reason I spell out the generic type on the ArrayList rather than using the diamond.

For ints, the test is "not above 0" and not "equal to 0". A negative price or buy count is as wrong as an unset one, and the setters let either through. I do not touch roleLevel or moneyLeft. A role at level 0 or a balance of 0 are real states, and those fields are not in the needed set anyway.

isComplete is simply an empty check on the missing list. I do not write it as a separate chain of conditions, because then the two could drift apart when someone adds a needed field to one and forgets the other.

The game-money value multiplies price by exchange rate. Both are ints, and an int product can overflow. A price of 100000 at a rate of 100000 is ten billion, well past the int range, and it would come back as a wrapped, wrong number. So I cast one factor to long before multiplying and return a long. The largest int squared still fits in a long, so no pair of int inputs can overflow it. I do not fold buyNum in. The 360 plug-in passes price straight on as the money amount to charge, so price is probably already the order's total, and multiplying by the count would charge for the count twice.

Two worked examples. Take an order set up like the 360 test: price 6, exchange rate 10, product id and name set, buy count 1, order id set and user id set to a role id. Today nothing can be asked of it. With the change getMissingFields returns an empty list, isComplete returns true and getGameMoneyAmount returns 60. Now take a fresh PayParams where only setPrice(6) was called. Its getters still return 6, 0, null, null, 0, null, null as before. getMissingFields returns exchangeRate, productId, productName, buyNum, orderId, userId in that order, isComplete is false, and getGameMoneyAmount returns 0 because the rate is unset.

Nothing a caller does today changes. No getter or setter changes signature or behaviour. The 360 plug-in keeps reading the same values, and the test that sets exchange rate 10 still sets it. The new imports are java.util only. What does change is the documentation. The file comment claimed nothing here checks or derives a value, and that becomes false, so I reword it: the setters still never check, but the order can now report gaps and derive its game-money amount. I also mark on the price, exchange rate, buy count and user id comments that they count toward completeness, and I state on the class comment which fields are needed.

A test should pin down the empty case (every needed field reported, in declaration order) and the fully filled case (an empty list and isComplete true). It should check that a whitespace-only order id is reported and that a negative buy count is reported. It should check that trying to add to the returned list throws UnsupportedOperationException. For the derived value it should check that 6 and 10 give 60 and that Integer.MAX_VALUE twice gives the exact long product and not a wrapped int.

One more point is the plug-in side. It would make sense for the 360 plug-in to refuse to open its pay screen when isComplete is false. That is a separate decision about how each channel reacts, and it belongs in those plug-ins, not in this carrier. This class only offers the answer.

@@ -1,35 +1,64 @@
 /*
- * Carries one order from the game to a channel plug-in as plain fields set one at a time. Nothing
- * here checks or derives a value, so a field left unset stays 0 or null. Money, counts and the
+ * Carries one order from the game to a channel plug-in as plain fields set one at a time. The
+ * setters never check or derive a value, so a field left unset stays 0 or null. Afterwards the
+ * order can report which of the fields a pay screen needs are still unset, and how much game
+ * money its price buys at its exchange rate. Money, counts and the
  * role level are ints, while ids, names and the VIP level are strings. QihooUserTest shows a 360
  * pay screen receiving price 6 as the text amount "6", exchange rate 10 as an int extra, and
  * userId as its app_user_id.
  */
 package com.elnotra.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's order: what is bought, by whom, and the game's own order id and notify address
  * (extension). Price, exchange rate, buy count, role level and money left are ints.
+ *
+ * <p>An order is complete when price, exchange rate and buy count are above 0 and product id,
+ * product name, order id and user id hold more than whitespace. The other fields describe the
+ * player and are not needed for completeness.
  */
 public class PayParams {
 
+    /** Reported by getMissingFields() when the price is not above 0. */
+    public static final String FIELD_PRICE = "price";
+    /** Reported by getMissingFields() when the exchange rate is not above 0. */
+    public static final String FIELD_EXCHANGE_RATE = "exchangeRate";
+    /** Reported by getMissingFields() when the product id is null or blank. */
+    public static final String FIELD_PRODUCT_ID = "productId";
+    /** Reported by getMissingFields() when the product name is null or blank. */
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    /** Reported by getMissingFields() when the buy count is not above 0. */
+    public static final String FIELD_BUY_NUM = "buyNum";
+    /** Reported by getMissingFields() when the order id is null or blank. */
+    public static final String FIELD_ORDER_ID = "orderId";
+    /** Reported by getMissingFields() when the user id is null or blank. */
+    public static final String FIELD_USER_ID = "userId";
+
     /**
      * A whole number that is not scaled here, so a price of 6 is still 6 when it reaches the pay
-     * screen.
+     * screen. It must be above 0 for the order to be complete.
      */
     private int price;
     /**
-     * Passed on as an int; QihooPayInfo keeps the same value as text instead.
+     * Passed on as an int; QihooPayInfo keeps the same value as text instead. It must be above 0
+     * for the order to be complete.
      */
     private int exchangeRate;
     private String productId;
     private String productName;
+    /**
+     * How many of the product are bought; it must be above 0 for the order to be complete.
+     */
     private int buyNum;
     private String orderId;
     private String extension;
     /**
      * The game's id for the buyer; QihooUserTest sets a role id here and expects it back as the
-     * pay screen's app_user_id.
+     * pay screen's app_user_id. It must hold more than whitespace for the order to be complete.
      */
     private String userId;
     private String userName;
@@ -68,6 +97,15 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * The game money this order buys: price times exchange rate, worked out as a long so that a
+     * large price and rate cannot overflow. An unset price or rate gives 0, and the buy count is
+     * not applied because the price is already the amount charged for the order.
+     */
+    public long getGameMoneyAmount() {
+        return (long) price * exchangeRate;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -195,4 +233,47 @@
     public void setMoneyLeft(int moneyLeft) {
         this.moneyLeft = moneyLeft;
     }
+
+    /**
+     * Names the fields a pay screen needs that are still unset, in the order the fields are
+     * declared. Ints count as unset when they are not above 0, strings when they are null or only
+     * whitespace. The list cannot be changed and is empty when the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (price <= 0) {
+            missing.add(FIELD_PRICE);
+        }
+        if (exchangeRate <= 0) {
+            missing.add(FIELD_EXCHANGE_RATE);
+        }
+        if (isBlank(productId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(productName)) {
+            missing.add(FIELD_PRODUCT_NAME);
+        }
+        if (buyNum <= 0) {
+            missing.add(FIELD_BUY_NUM);
+        }
+        if (isBlank(orderId)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() names nothing, that is when a pay screen has every field it
+     * needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
